Validating a TrainingJobStatusCounters never looks at the counters themselves. An instance reporting, say, minus one jobs in some state passes as valid, and the bad number travels on to whatever adds up or displays the counts.

A count of training jobs cannot be below zero, so validation should reject such an instance with a ValidationException that names every negative counter and its value. Its code must differ from the 5076 used for a wrong class. Zero, positive and unset counters must still pass. A counter that cannot be read should fail loudly with an unchecked exception rather than pass unnoticed.

Today validateInternal sets _validationException to null and then, with nothing in between, tests whether it is non-null. That test can never succeed, so every instance that reaches it is accepted. The class comment says as much: no fields are checked, and only a wrong argument type makes validate() fail. The accumulation member and the final throw are already in place; what is missing is a rule that feeds them. For a type made of counters the obvious rule is that no count is negative, and it needs no knowledge of which counters an event happens to carry.

The check belongs in validateInternal, between the reset and the throw, because validate() already ends there after its cast. The detail validator for hyperparameter tuning job state changes passes its nested counters to ValidationUtils.validate together with the counters class, and that call probably ends up in this validator. If so, an event with a negative count starts to fail there too, which is the intent. An opt-in switch would be safer on paper, but that caller passes only a name, the object and a class, so it has no way to turn a switch on and the rule would never apply where it matters.

To read the values I go through the public getters of the counters class by reflection rather than write one comparison per counter. The rule is identical for each of them, and a counter added later is covered without anyone remembering to come back here. It also copes with integer, decimal and boxed types alike, since any Number can be compared through doubleValue(). The price is reliance on the get prefix, which getTrainingJobStatusCounters() in the calling validator suggests is the convention. I still have to check that the counters class exposes its counts as numbers and inherits no numeric getter that is something other than a count.

I want all offending counters in one exception instead of stopping at the first, in keeping with the accumulation the member is meant for. I do not know of a way to append to a ValidationException, so I gather the names and values first and build a single exception from them. Reflection returns methods in no guaranteed order, so a sorted map keeps the message stable. Reusing 5076 would tell callers the class was wrong when it was not, so the new failure gets 5077. Codes are probably assigned across many validators, so that number has to be checked for a clash before release.

Take an instance whose getCompleted() returns -1 and whose other counters are zero, assuming a getter of that name. At present _validationException stays null and the method returns normally. With the check, the map holds one entry and the caller gets code 5077 with the text "Negative counter values in TrainingJobStatusCounters: {Completed=-1}". Passing a String to validate() gives 5076 and the same message both before and after, because that branch is reached before any counter is read.

An unset counter that comes back as null is not a Number, so it is skipped and remains valid. Zero is not below zero and passes. A getter that throws is a different matter: swallowing that would let an unchecked instance through, and calling it a validation error would blame the data. I wrap it in an IllegalStateException with the cause attached. A null argument still returns at the top, before any of this runs.

Two comments become false and have to follow: the class description, and the remark in validate() that 5076 is the only possible failure. Tests should pin down one negative counter, two negative counters listed together in name order, all zeros, unset counters, and a wrong class still giving 5076. One more should validate a bad instance and then a good one with the same validator, to show that the earlier exception does not leak into the next call.

@@ -1,14 +1,23 @@
 package com.alvitra.aws.cloudwatch.validator;
+
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.alvitra.sdo.excp.ValidationException;
 import com.alvitra.sdo.validation.Validator;
 
 /**
- * Validator for TrainingJobStatusCounters. No fields are checked, so validateInternal reduces to a
- * null check and always returns normally for a non-null instance. Only validate() can fail, and
- * only on a wrong argument type.
+ * Validator for TrainingJobStatusCounters. Every numeric counter that is set must be zero or more;
+ * all negative counters are reported together in one exception. validate() also fails on a wrong
+ * argument type.
  */
 public class TrainingJobStatusCounters implements Validator {
+	
+	/**
+	* Validation code reported when at least one counter is negative
+	**/
+	private static final int NEGATIVE_COUNTER_CODE = 5077;
 	
 	/**
 	* Validation exception member to use on-class accumulation
@@ -28,12 +37,37 @@
 		// Initialize validation exception
 		this._validationException = null;
 		
+		// A number of jobs can never be negative, report all offending counters at once
+		Map<String, Number> negatives = findNegativeCounters(tjsc);
+		if (!negatives.isEmpty())
+			this._validationException = new ValidationException(NEGATIVE_COUNTER_CODE, "Negative counter values in TrainingJobStatusCounters: " + negatives);
+		
 		
 		// --------------------------------------------------------------------------------
 		// Throw accumulated exceptions, if any
 		if (_validationException != null)
 			throw _validationException;
 	} // synchronized void validateInternal(TrainingJobStatusCounters tjsc) throws ValidationException
+	
+	/**
+	* @brief Collect the negative numbers returned by public getters, sorted by counter name
+	* @param tjsc [in] instance whose counters are read
+	**/
+	private static Map<String, Number> findNegativeCounters(com.alvitra.aws.cloudwatch.TrainingJobStatusCounters tjsc) {
+		Map<String, Number> negatives = new TreeMap<String, Number>();
+		for (Method getter : com.alvitra.aws.cloudwatch.TrainingJobStatusCounters.class.getMethods()) {
+			if (!getter.getName().startsWith("get") || getter.getParameterTypes().length != 0)
+				continue;
+			try {
+				Object value = getter.invoke(tjsc);
+				if (value instanceof Number && ((Number) value).doubleValue() < 0)
+					negatives.put(getter.getName().substring(3), (Number) value);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException("Cannot read counter through " + getter.getName() + "()", e);
+			}
+		}
+		return negatives;
+	} // static Map<String, Number> findNegativeCounters(TrainingJobStatusCounters tjsc)
 	
 	/**
 	* @brief Public validation method as seen by application
@@ -46,8 +80,8 @@
 			
 		// Wrong type object passed
 		if ((objectToValidate instanceof com.alvitra.aws.cloudwatch.TrainingJobStatusCounters) == false) {
-			// The only failure this validator can produce: code 5076 for an object that is not a
-			// TrainingJobStatusCounters.
+			// Code 5076 is only for an object that is not a TrainingJobStatusCounters; negative
+			// counters are reported by validateInternal() with NEGATIVE_COUNTER_CODE.
 			throw new ValidationException(5076, "Wrong class passed for validation, expecting 'com.alvitra.aws.cloudwatch.TrainingJobStatusCounters', instead of '" + objectToValidate.getClass ().getName () + "'");
 		}
 
